The auxiliary storage group pairs two metrics measured in gigabytes with two measured in megabytes, and nothing here lets a chart or table bring them onto one scale. Drawn together, their numbers differ by a factor of about a thousand for the same amount of storage. For any set of metric keys, callers should be able to learn which axis type and label they can share, and to read or display a value in that unit. Metrics that have no common unit should fall back to the plain value axis, unconverted. Existing results must stay as they are.

The need shows in the comment on GRP_AUX_STORAGE_KEY_LIST: 10017 and 10019 are in gigabytes, while 20015 and 20016 are in megabytes. The file states that the group mixes two units and leaves it there. Someone who puts the four metrics side by side gets numbers that cannot be compared, and the only help on offer is a label for one key at a time.

getValueAxisLabel takes a single key, so it answers for 10017 and for 20015 separately, with two different labels. It has no answer for the group. A caller that picks the label of the first key labels the axis gigabytes and then draws 20015 against it at its megabyte number, which overstates that metric by a factor of 1024.

Two questions are therefore missing from the class: which axis type a set of keys can share, and what a value is once it is expressed in that type. Both belong here, because this class already decides the type of each key and owns the labels. If a chart panel answered them, it would need its own list of which types are sizes and which are times, and that list would drift from the one here.

The simplest alternative is to change the group itself, either splitting it in two or declaring all four keys to be gigabytes. I reject both. The group arrays are public and other screens probably walk them in order, and moving 20015 to the gigabyte type without touching the stored numbers would make its label false. Converting at collection time is worse still, since values already saved would keep the old scale.

I describe the types with two small private tables indexed like VALUE_AXIS_LABELS. One gives each type the base type of its family, so seconds and milliseconds both point at milliseconds and the three sizes point at kilobytes. The other gives the size of the unit in that base. Value, count and percentage are each their own family with a factor of 1. Two types are convertible exactly when their bases are equal, which needs no list of pairs.

For the shared type I take the larger unit among the keys. In the storage group that is gigabytes, so the two capacities keep their numbers and only the unprotected storage figures change. Choosing the smaller unit would avoid fractions but turn every capacity into a six or seven digit number. The order of the keys does not matter: the loop only replaces the current type when the new one has a bigger factor, and it stops as soon as a family differs.

When the keys have no common unit, the answer is VALUE_AXIS_VALUE. A set of 10017 and 20010, gigabytes and seconds, gets that type and the plain value label. An empty set gets the same answer, because there is no first key to start from. A single key gets its own type, so for one key the shared label equals what getValueAxisLabel returns, and a summary key such as 120010 still counts as seconds.

The fallback has to work together with the conversion. If a caller asks for the shared type, receives the plain value type and passes it straight back, the conversion must not fail. A plain axis names no unit, so I return the number untouched in that case. Asking for seconds from a gigabyte metric is different: no number would be right, and returning the original would hide the mistake, so that throws IllegalArgumentException with both types in the message.

Take key 20015 with numericData 2048 in an English locale. Today getDisplayableData formats it as 2,048, and that remains its result. With the gigabyte type, the conversion computes 2048 times 1024 divided by 1048576, which is 2, and the text is 2. Key 20016 with 1536 reads 1,536 today and 1.5 on the shared axis. Key 10017 with 250.5 is already in gigabytes and gives 250.5 both ways.

getDisplayableData keeps its signature and its meaning. It hands the metric's own type to the new formatting method, and since the source and target types are then equal the conversion returns numericData at once, without multiplying or dividing. The float widens to double exactly as it does when it goes into the number format now, so the text cannot differ. A metric with an alphanumeric value still shows that value whatever axis is asked for, because there is no number to scale.

The format keeps its limit of two decimals, and that has a cost on the larger unit. A value of 3 megabytes is about 0.003 gigabytes and displays as 0. I accept this, because the text is meant to sit beside capacities in gigabytes, and a caller that needs the finer figure can take the unrounded double or ask for megabytes. Raising the limit only for converted values would make one column show two precisions.

I avoid naming the instance methods getNumericData or getDisplayableData with an int argument. The data access code passes an instance of this class to getDataSet, which probably maps columns to accessors, and a getter with one int argument looks like an indexed property to bean introspection. Names that start with convert and format stay clear of that. The new static tables add nothing to the serialized form.

One point still has to be checked: the factor between the size units. I use 1024, the usual meaning for memory, but if the collector derives its gigabytes by dividing by a thousand, the converted figures would be off by about two percent. The factors sit in one table, so correcting them would touch one line. The comments also need care: the one on the storage group should say that the units can be reconciled, and the header should mention the shared axis.

Tests should pin the storage group to gigabytes in both key orders, milliseconds with seconds to seconds, an unrelated pair and an empty array to the plain value type, and a summary key to the type of its metric. For values, they should cover 2048 megabytes as 2 gigabytes, the plain value type leaving a number alone, the exception for an impossible pair, and alphanumeric text passing through. A last check should compare getDisplayableData with its present output for a grouped and a fractional number, as that method is the only existing one whose body changes.

@@ -4,7 +4,9 @@
  * 3xxxx as memory pool, and the group lists pair the system texts with 2xxxx. A leading 1, 2 or 3
  * above those five digits marks an average, minimum or maximum summary. The static helpers strip
  * or read that leading digit to choose an axis type, a label and a description, and the paired
- * label and key arrays describe the Performance Center groups. equals identifies a value by its
+ * label and key arrays describe the Performance Center groups. Metrics whose axis types differ
+ * only in unit, such as megabytes and gigabytes, can share one axis, and a value can be converted
+ * to the unit of that axis. equals identifies a value by its
  * system, collection time, interval, ordinal key and metric key, not by the value itself.
  */
 package com.elratia.network.core.busobj;
@@ -119,7 +121,8 @@
             SYSTEM_CURRENT_UNPROTECTED_USED_TEXT, SYSTEM_MAX_UNPROTECTED_USED_TEXT };
     /**
      * getValueXAxisType maps 10017 and 10019 to gigabytes but 20015 and 20016 to megabytes, so
-     * this group mixes two units.
+     * this group mixes two units. getCommonValueAxisType gives gigabytes for the whole group, and
+     * convertNumericData brings the megabyte values to it.
      */
     public static final int[] GRP_AUX_STORAGE_KEY_LIST = { 10017, 10019, 20015, 20016 };
 
@@ -200,6 +203,22 @@
     private static final String[] VALUE_AXIS_LABELS = { rbh.getStdMsg("value"), rbh.getStdMsg("count"),
             rbh.getStdMsg("percentage"), rbh.getStdMsg("seconds"), rbh.getStdMsg("milliseconds"), rbh.getStdMsg("kilobytes"),
             rbh.getStdMsg("megabytes"), rbh.getStdMsg("gigabytes") };
+
+    /**
+     * The base type of each axis type, indexed by the VALUE_AXIS_ constants. Types with the same
+     * base differ only in unit and can be converted into each other: the times have milliseconds
+     * as their base, the sizes kilobytes. Value, count and percentage stand alone. A new axis type
+     * needs an entry here and in VALUE_AXIS_FACTORS.
+     */
+    private static final int[] VALUE_AXIS_BASE_TYPES = { VALUE_AXIS_VALUE, VALUE_AXIS_COUNT, VALUE_AXIS_PERCENT,
+            VALUE_AXIS_MILLISECONDS, VALUE_AXIS_MILLISECONDS, VALUE_AXIS_KILOBYTES, VALUE_AXIS_KILOBYTES,
+            VALUE_AXIS_KILOBYTES };
+
+    /**
+     * How many units of its base type one unit of each axis type holds, in the same order.
+     * Example: one gigabyte is 1024 * 1024 kilobytes.
+     */
+    private static final double[] VALUE_AXIS_FACTORS = { 1, 1, 1, 1000, 1, 1, 1024, 1024 * 1024 };
 
     private int systemIID;
     private int nodeRequestOID;
@@ -287,6 +306,42 @@
     }
 
     /**
+     * The value axis type that all the given metrics can share. Metrics that differ only in unit
+     * share the largest unit among them; metrics without a common unit, or no metrics at all, give
+     * VALUE_AXIS_VALUE.
+     */
+    public static int getCommonValueAxisType(int[] metricsKeys) {
+        if (metricsKeys.length == 0) {
+            return VALUE_AXIS_VALUE;
+        }
+        int commonType = getValueXAxisType(metricsKeys[0]);
+        for (int i = 1; i < metricsKeys.length; i++) {
+            int type = getValueXAxisType(metricsKeys[i]);
+            if (!isConvertible(type, commonType)) {
+                return VALUE_AXIS_VALUE;
+            }
+            if (VALUE_AXIS_FACTORS[type] > VALUE_AXIS_FACTORS[commonType]) {
+                commonType = type;
+            }
+        }
+        return commonType;
+    }
+
+    /**
+     * The label of the axis that all the given metrics can share (see getCommonValueAxisType).
+     */
+    public static String getCommonValueAxisLabel(int[] metricsKeys) {
+        return VALUE_AXIS_LABELS[getCommonValueAxisType(metricsKeys)];
+    }
+
+    /**
+     * True when the two axis types are the same or differ only in unit.
+     */
+    private static boolean isConvertible(int fromType, int toType) {
+        return VALUE_AXIS_BASE_TYPES[fromType] == VALUE_AXIS_BASE_TYPES[toType];
+    }
+
+    /**
      * The text of a metric key; a summary key names its average, minimum or maximum.
      */
     public static String getMetricDescription(int metricsKey) {
@@ -415,6 +470,24 @@
         return numericData;
     }
 
+    /**
+     * The numeric value in the unit of the given value axis type. VALUE_AXIS_VALUE names no unit,
+     * so it leaves the number as it is.
+     *
+     * @throws IllegalArgumentException when the metric cannot be expressed in that unit, such as
+     *         a percentage in seconds
+     */
+    public double convertNumericData(int valueAxisType) {
+        int ownType = getValueXAxisType(metricsKey);
+        if (valueAxisType == ownType || valueAxisType == VALUE_AXIS_VALUE) {
+            return numericData;
+        }
+        if (!isConvertible(ownType, valueAxisType)) {
+            throw new IllegalArgumentException("Value axis type " + ownType + " cannot be converted to " + valueAxisType);
+        }
+        return numericData * VALUE_AXIS_FACTORS[ownType] / VALUE_AXIS_FACTORS[valueAxisType];
+    }
+
     public void setNumericData(float numericData) {
         this.numericData = numericData;
     }
@@ -442,6 +515,14 @@
      * The alphanumeric value when the metric has one, else the number with up to two decimals.
      */
     public String getDisplayableData() {
+        return formatData(getValueXAxisType(metricsKey));
+    }
+
+    /**
+     * Like getDisplayableData, but with the number in the unit of the given value axis type (see
+     * convertNumericData). An alphanumeric value is shown as it is.
+     */
+    public String formatData(int valueAxisType) {
         // A non-blank alphanumeric value is shown even when numericData is also set. Text made
         // only of spaces counts as absent and is not shown.
         if (alphanumericData != null && alphanumericData.trim().length() > 0) {
@@ -451,7 +532,7 @@
         // English locale, 1234.567 shows as 1,234.57 and 5 shows as 5.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        return nf.format(numericData);
+        return nf.format(convertNumericData(valueAxisType));
     }
 
     @Override
